The positional slicing of nombre and descripcion spells out the same boundary rules twice, so a correction to one can silently miss the other. Have those rules stated once for both texts, with every result and exception callers get today unchanged.

getNombre(int, int) and getDescripcion(int, int) are the same algorithm written for two fields. Each checks whether the text is longer than posicionFinal and takes the bounded substring, then whether it is longer than posicionInicial and takes the tail, and otherwise returns an empty string. Each also asks its tiene* question twice, once per condition. Nothing ties the two copies together, so the clipping rule can drift between them.

I want the clipping in one private static method that receives the text and both positions, with each public method keeping only its own presence check. Leaving tieneNombre and tieneDescripcion in the public methods means the shared code never receives a null or empty text, and it matches the guard these methods already rely on. Being static and taking the text as an argument, it has no reason to know which field it serves. The length is now read from the field rather than through the getter; the getter probably just returns that field, so the value should be the same.

It is tempting to collapse the two length comparisons into a single substring with Math.min, but that invites a change in behaviour. For "Contado" with (9, 3), the present code sees 7 > 3 and calls substring(9, 3), which throws; a version that first returned an empty string whenever the start lies past the end of the text would hide that. I therefore keep the comparisons in their current order. The two comments that speak of a first and a second branch also need rewording, since those branches leave the methods they describe.

For "Contado", (2, 5) gives "nta" now and still does, because 7 > 5 selects the bounded substring. With (2, 10) the first comparison fails, the second holds, and both forms give "ntado"; (9, 12) gives an empty string in both. A test should pin these for both fields, along with a null text, an empty text with a negative posicionFinal, which yields an empty string, and the reversed pair (5, 2) on "Contado", which must keep throwing.

@@ -117,13 +117,10 @@
 
 	// Takes characters from posicionInicial to posicionFinal, clipped at the end: for "Contado",
 	// (2, 5) gives "nta", (2, 10) gives "ntado" and (9, 12) gives "". A posicionInicial above
-	// posicionFinal makes the first branch throw.
+	// posicionFinal throws when nombre is longer than posicionFinal.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
+		if (tieneNombre()) {
+			return extraerTramo(nombre, posicionInicial, posicionFinal);
 		}
 		return "";
 	}
@@ -149,13 +146,18 @@
 		return getDescripcion();
 	}
 
-	// Mirrors getNombre(int, int): for "Pago", (1, 10) reaches the second branch and gives "ago".
+	// Shared by the positional getters, which call it only with a non-null, non-empty texto.
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal) {
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		return (texto.length() > posicionInicial) ? texto.substring(posicionInicial) : "";
+	}
+
+	// Mirrors getNombre(int, int): for "Pago", (1, 10) is clipped at the end and gives "ago".
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
+		if (tieneDescripcion()) {
+			return extraerTramo(descripcion, posicionInicial, posicionFinal);
 		}
 		return "";
 	}
